When an Event element has a missing or unreadable logLevel, the parse stops with a bare number-format error. That error names neither the attribute nor its place in the document, so whoever has to repair the XML must search for it. The failure should say that logLevel is absent or quote the bad value, and give the line number when the parser knows it. Valid input must parse as before.

On an Event start tag the handler passes atts.getValue("logLevel") directly to Integer.parseInt. If the attribute is missing, getValue returns null and parseInt throws NumberFormatException; text that is not an int does the same. The exception knows only the string it was given, so it cannot say that the string came from logLevel or where the tag was. The parser does offer the position, because SAX hands a Locator to setDocumentLocator, but that method has an empty body and the locator is dropped.

I want to keep the locator in a field and do the conversion in a small private method that turns the NumberFormatException into a SAXException with a useful message. SAXException fits because startElement already declares it and it is how a SAX handler normally reports bad content. It also accepts the original exception, so the number-format detail stays attached as the cause. SAXParseException would carry the position in its own fields, but plain SAXException is already in use here and a line number in the message is enough for a person fixing the document. Falling back to a default level is the other obvious route, but it would hide broken records, and the parse is meant to stop here.

Take an Event whose start tag ends on line 4 with logLevel="high". Today the result is a NumberFormatException mentioning only the input string "high". With the new method it is a SAXException reading: Event has an invalid logLevel "high" near line 4. If the attribute is absent, the text becomes: Event has no logLevel attribute near line 4. With logLevel="3" parseInt returns 3 and setLogLevel receives 3, just as now.

A few edges matter. A parser need not supply a locator, and one that does may return -1 for the line, so the position is added only when there is a positive number. SAX reports the place where the start tag ends, which for a tag spread over several lines is not the line of the attribute itself, hence "near". A value such as 99999999999 is numeric but does not fit an int, so the message says "invalid" and not "non-numeric". The creation date is still handled before the level, so when both are bad the order of evaluation does not change.

The visible difference is the exception type: a caller feeding a parser with this handler now gets SAXException where NumberFormatException came through. The comment beside the call says Event.unmarshal wraps the failure in XmlException; that probably holds for a SAXException too, but it has to be checked, and the comment needs to describe the new behaviour. Tests should pin the message for a missing, a non-numeric and an out-of-range level, the absence of a line number when no locator was set, the NumberFormatException kept as the nested exception, and an ordinary level still reaching the Event.

@@ -30,6 +30,10 @@
      * the last Message or StackTrace start is ever used.
      */
     private StringBuffer buff = new StringBuffer();
+    /**
+     * Position in the document being parsed. Stays null if the parser does not supply a locator.
+     */
+    private Locator locator = null;
 
 
     /**
@@ -88,6 +92,31 @@
      */
     public void setDocumentLocator(Locator locator)
     {
+        this.locator = locator;
+    }
+
+    /**
+     * Converts the logLevel attribute of an Event element. A missing or unreadable value is
+     * reported as a SAXException that names the attribute and, if known, the line.
+     */
+    private int parseLogLevel(String value) throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            String problem;
+            if (value == null)
+                problem = "Event has no logLevel attribute";
+            else
+                problem = "Event has an invalid logLevel \"" + value + "\"";
+            // The locator gives the end of the start tag, or -1 when the line is not known.
+            if (this.locator != null && this.locator.getLineNumber() > 0)
+                problem += " near line " + this.locator.getLineNumber();
+            throw new SAXException(problem, e);
+        }
     }
 
     /**
@@ -118,9 +147,9 @@
         {
             this.event = new Event();
             this.event.setCreationDate(Converter.parseISODateMS(atts.getValue("creationDate")));
-            // A missing or non-numeric logLevel makes parseInt throw NumberFormatException, which
+            // A missing or invalid logLevel makes parseLogLevel throw SAXException, which
             // stops the parse. Event.unmarshal wraps that failure in XmlException.
-            this.event.setLogLevel(Integer.parseInt(atts.getValue("logLevel")));
+            this.event.setLogLevel(parseLogLevel(atts.getValue("logLevel")));
             // code is optional and leaves Code null when absent. A value not yet registered
             // becomes a new ErrorCode through ErrorCode.parse.
             if (atts.getValue("code") != null)
